The repair order model repeats itself in all three requests. Each one writes out the full order endpoint address, and each one repeats the same "show loading on start" handler. The list and detail requests carry identical copies of the rule that sends a failure with id 0 to the empty view and any other failure to the network error. The detail and revoke requests build the same single-field order parameters by hand. A change to the shared failure rule or the endpoint base now has to be made in several places. This should be tidied so each shared behaviour lives in one place, with no change in what is requested or reported.

The model has three public methods: getRepairListData, getRepairDetailData and delRepairList. Each one builds a HashMap of form fields and calls HttpHelper.post with mContext, a full URL literal and an anonymous HttpJsonCallback. The three URLs differ only in their last segment, "list", "detail" and "revoke". Everything before that segment is the same string typed out three times.

The three anonymous callbacks share most of their bodies. All three override onStart with the same single call, mListener.showLoading(). The list and detail callbacks also override onFailed with the same branch: if id == 0 they call mListener.showEmptyView(msg), otherwise mListener.showNetError(msg). The detail copy even carries a comment saying it follows the same id rule as the list request. That comment shows the two copies are meant to agree, but nothing in the code keeps them in step. Only the revoke callback differs on failure, because it calls mListener.showError(msg) for every id.

On the parameter side, getRepairDetailData and delRepairList both create a map with a single "order_id" entry from String.valueOf of an int. The only difference is the variable name, map in one and params in the other.

This duplication is the real awkwardness here. If the empty-view rule changes, two anonymous classes have to be edited in the same way. If the order endpoint base moves, three literals have to change. The loading behaviour is shared by every order request, yet a new request would have to copy it again. The code itself points to the natural split. There are two layers of sharing: a behaviour common to every order request (loading on start), and one common only to the query requests (the id-0 failure rule).

So I am introducing two private abstract inner classes. OrderCallback<T> extends HttpJsonCallback<T>, forwards the TypeToken to the super constructor, and implements onStart with mListener.showLoading(). QueryCallback<T> extends OrderCallback<T> and implements onFailed with the id == 0 branch, keeping the comment that explains it. Both are non-static inner classes, so they reach mListener the same way the anonymous classes do now. The list and detail requests then build an anonymous QueryCallback and override only onSuccess. The revoke request builds an anonymous OrderCallback and overrides onFailed, still calling showError, and onSuccess, still calling successDel with the captured repairId.

I considered a single callback class that takes a flag or a strategy for failure handling. That would put a conditional where the code now has a clear structural difference. Two small subclasses match the real split better: one behaviour for all requests, one extra behaviour for the two queries. I also considered one generic helper method that takes a success lambda. That would have to guess the callback interface shape and would hide the TypeToken. The anonymous-subclass form is the pattern the file already uses, so I keep it.

The constructors take TypeToken<HttpResult<T>>. That is the type every call site already passes to HttpJsonCallback, so the super constructor probably accepts exactly that. This still has to be checked when compiling. The onStart and onFailed signatures are copied from the existing overrides, so they match what HttpJsonCallback declares.

For the endpoint, I add a private static final ORDER_URL holding the shared prefix of the three literals, ending in the slash before the segment. A private helper postOrder(String action, Map<String, String> params, HttpJsonCallback<T> callback) calls HttpHelper.post(mContext, ORDER_URL + action, params, callback). The concatenation rebuilds exactly the string each method uses today, so the server sees the same three URLs. Passing the callback through a generic HttpJsonCallback<T> parameter works whether HttpHelper.post declares a generic HttpJsonCallback parameter or a wider callback type, since it accepts these callbacks today. A second private helper, orderParams(int orderId), returns a fresh HashMap with the "order_id" entry. Detail and revoke both use it. getRepairListData keeps building its own three-field map, because no other request shares that shape, and its comment about decimal strings stays true.

Two examples show that nothing observable changes. With is_done 1, page 2 and psize 10, the list request today posts "1", "2" and "10" to the literal ending in order/list. Afterwards it posts the same three values to ORDER_URL + "list", which is the same string. On start the listener gets showLoading, now from OrderCallback. A failure with id 0 still reaches showEmptyView(msg), and a failure with id 3 still reaches showNetError(msg), now from QueryCallback. For delRepairList(42), today the request posts order_id "42" to the revoke literal. Afterwards orderParams(42) yields the same single entry and postOrder("revoke", ...) targets the same URL. A failure with id 0 still goes to showError, not showEmptyView, because the revoke callback extends OrderCallback and not QueryCallback. Success still calls successDel(msg, 42).

On edge cases: the revoke path must not pick up the empty-view rule by accident, and this is the reason for the two-level hierarchy. The repairId parameter stays final, so the anonymous OrderCallback can still capture it. Each call to orderParams returns a new map, so no request shares mutable parameters with another. The constructor and the public method signatures stay as they are, so the presenter keeps creating the model with its context and itself as listener and keeps calling the same three methods.

The file header comment describes the routing of results and failures, and it remains accurate. The list request's comment that explained the id rule now sits on QueryCallback.onFailed, where the rule lives, and the detail request's comment sits above its postOrder call. The comment on the list onSuccess about passing the whole page to successList stays beside that override.

A test with a mocked RepairResultlistener should pin down the routing for each of the three requests. onStart calls showLoading in each case. For list and detail, failures with id 0 and with a non-zero id go to showEmptyView and showNetError respectively. For revoke, failures with id 0 and non-zero ids both go to showError. Success calls successList or successDetail with the bean, or successDel with the message and the given id. A second check should capture the URL and parameter map handed to HttpHelper.post, to confirm the exact list, detail and revoke addresses and the string forms of the fields.

@@ -23,11 +23,44 @@
 public class RepairModelImpl implements RepairModel {
     private Context mContext;
     private final RepairResultlistener mListener;
+    private static final String ORDER_URL = "http://api.campus.example/corbie/cuckoo/uapp/order/";
 
     public RepairModelImpl(Context mContext,
                            RepairResultlistener listener) {
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    // Every order request shows loading when it starts.
+    private abstract class OrderCallback<T> extends HttpJsonCallback<T> {
+
+        OrderCallback(TypeToken<HttpResult<T>> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onStart(Request request, int id) {
+            mListener.showLoading();
+        }
+    }
+
+    // Failure rule shared by the list and detail requests.
+    private abstract class QueryCallback<T> extends OrderCallback<T> {
+
+        QueryCallback(TypeToken<HttpResult<T>> typeToken) {
+            super(typeToken);
+        }
+
+        @Override
+        public void onFailed(String msg, int id) {
+            // The callback id decides the view: 0 shows the empty state with the
+            // message, any other id shows a network error.
+            if (id == 0) {
+                mListener.showEmptyView(msg);
+            } else {
+                mListener.showNetError(msg);
+            }
+        }
     }
 
     @Override
@@ -38,22 +71,10 @@
         map.put("is_done", String.valueOf(is_done));
         map.put("page", String.valueOf(page));
         map.put("psize", String.valueOf(psize));
-        String url = "http://api.campus.example/corbie/cuckoo/uapp/order/list";
-        HttpHelper.post(mContext, url, map,
-                new HttpJsonCallback<RepairListBean>(
+        postOrder("list", map,
+                new QueryCallback<RepairListBean>(
                         new TypeToken<HttpResult<RepairListBean>>() {
                         }) {
-
-                    @Override
-                    public void onFailed(String msg, int id) {
-                        // The callback id decides the view: 0 shows the empty state with the
-                        // message, any other id shows a network error.
-                        if (id == 0) {
-                            mListener.showEmptyView(msg);
-                        } else {
-                            mListener.showNetError(msg);
-                        }
-                    }
 
                     @Override
                     public void onSuccess(RepairListBean bean, int id) {
@@ -62,43 +83,21 @@
                         mListener.successList(bean);
                     }
 
-                    @Override
-                    public void onStart(Request request, int id) {
-                        mListener.showLoading();
-                    }
-
                 });
     }
 
     @Override
     public void getRepairDetailData(int order_id) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("order_id", String.valueOf(order_id));
-        String url = "http://api.campus.example/corbie/cuckoo/uapp/order/detail";
-        HttpHelper.post(mContext, url, map,
-                new HttpJsonCallback<RepairDetailBean>(
+        // Same failure rule as the list request, so a detail failure with id 0 also
+        // shows the empty view.
+        postOrder("detail", orderParams(order_id),
+                new QueryCallback<RepairDetailBean>(
                         new TypeToken<HttpResult<RepairDetailBean>>() {
                         }) {
 
                     @Override
-                    public void onFailed(String msg, int id) {
-                        // Same id rule as the list request, so a detail failure with id 0 also
-                        // shows the empty view.
-                        if (id == 0) {
-                            mListener.showEmptyView(msg);
-                        } else {
-                            mListener.showNetError(msg);
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(RepairDetailBean bean, int id) {
                         mListener.successDetail(bean);
-                    }
-
-                    @Override
-                    public void onStart(Request request, int id) {
-                        mListener.showLoading();
                     }
                 });
     }
@@ -106,10 +105,8 @@
     // 删除订单请求
     @Override
     public void delRepairList(final int repairId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("order_id", String.valueOf(repairId));
-        HttpHelper.post(mContext, "http://api.campus.example/corbie/cuckoo/uapp/order/revoke", params,
-                new HttpJsonCallback<String>(
+        postOrder("revoke", orderParams(repairId),
+                new OrderCallback<String>(
                         new TypeToken<HttpResult<String>>() {
                         }) {
                     @Override
@@ -124,11 +121,18 @@
                         mListener.successDel(msg, repairId);
                     }
 
-                    @Override
-                    public void onStart(Request request, int id) {
-                        mListener.showLoading();
-                    }
-
                 });
     }
+
+    // Form fields for the requests that only name one order.
+    private Map<String, String> orderParams(int orderId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("order_id", String.valueOf(orderId));
+        return params;
+    }
+
+    private <T> void postOrder(String action, Map<String, String> params,
+                               HttpJsonCallback<T> callback) {
+        HttpHelper.post(mContext, ORDER_URL + action, params, callback);
+    }
 }
